Opening a module from the special-practice list trusts the saved progress position blindly. If a module's question set has shrunk since the progress was saved, the practice screen is told to start past the last question. If the bank has no questions in a module at all, tapping it still opens an empty practice screen. Tapping a module should start at a position that exists in that module's current questions, keeping the user as close as possible to where they stopped. A module without questions should show a short notice and open nothing.

Today a tap on a row in the module list does three things. It takes the QuestionModule at the tapped index of moduleList. It calls getPracticePosition with the module id, which reads the first matching PracticeProgress row for this tiku_id and that type and copies its getPosition() into the position field, or sets it to 0 when no row exists. It then starts QuestionSubjectActivity with that position in the "position" extra. The value that ends up in the intent is whatever was stored, without any check.

The weakness is that the stored position and the current question set are independent. The progress row holds an index saved during some earlier session. The questions counted for the module come from a separate query on tikuid and weidu_id. If the bank's contents for a module change after progress was saved, the saved index can be larger than the module now has. A progress row could also hold a negative value. The practice screen probably uses that extra to index into the module's questions, so an out-of-range value either fails there or shows nothing sensible. This file is the last place that knows both numbers before the launch, so it is the right place to reconcile them.

The second gap is the module with zero questions. getAllModule returns every module, and initZxlxData computes totalNum per module for this bank. A module whose count is 0 still gets a row and is still tappable. The tap then launches practice with position 0 into an empty set. There is nothing to practise, so the honest reaction is a short message and no launch.

Concrete cases make this clearer. Suppose a module has 10 questions in this bank and its saved progress row says 12, perhaps because the bank had 15 when the user stopped. Today the intent carries position 12. With the fix it carries 9, the last existing question, which is the nearest valid place to where the user left off. Suppose a module has 0 questions and no progress row. Today the intent carries position 0 and the practice screen opens on nothing. With the fix a Toast appears and no activity starts. A normal case, 10 questions and saved position 4, gives 4 both before and after.

For out-of-range values I clamp to totalNum - 1 rather than reset to 0. Resetting would throw away the user's progress entirely just because a few trailing questions disappeared. Clamping keeps them at the end of what they had reached. Negative values go to 0. Keeping getPracticePosition as the single place that writes position preserves the existing pattern, since the field is scratch state read right after in onItemClick. So the clamp belongs inside getPracticePosition, which now takes the module's total as a second argument.

I need the module's question count at tap time. QuestionModule has setTotalNum set in initZxlxData, but this file never reads a matching getter. Relying on the count cached from the last onResume would also tie the check to a value that might be stale if the tap comes while data changes underneath. Instead I recount at tap time with the same query initZxlxData already uses. That is one cheap count query per tap, negligible next to launching an activity.

That query's where clause, "tikuid = ? and weidu_id = ?" with tiku_id and the module id, would then appear twice. If the two copies ever drifted, the list would show one total and the tap would clamp against another. So I pull it into a small private method, countModuleQuestions(String typeId), and use it in both places. The method does not open or close the database itself. initZxlxData deliberately keeps one readable session open across the whole loop, and opening per call would break that. So the method assumes the caller holds the session. onItemClick wraps its single call in questionDao.startReadableDatabase() and questionDao.closeDatabase(), the same pair the file already uses. The done-count query in initZxlxData stays inline. It is only used there, and its extra conditions on _formAnwser are its own.

In onItemClick the count happens right after taking the module and before the Intent is built, so the zero case can simply return. Then getPracticePosition(module.getId(), totalNum) runs where the old one-argument call was. I update the comment above that call so it no longer claims the value is just the saved one or 0. I also extend the field comment on position to say the value is kept inside the tapped module's range.

For the Toast I use android.widget.Toast, which needs one new import next to the other widget imports. The message is a literal string. The file shows no string resource for this case, and I do not want to assume one exists. The text is Chinese, matching the app's own comments. The intent extras keep their existing keys and meanings: "lxtype", "tiku_id", "position" and "quesiton_type", misspelling included. The practice screen therefore receives the same shape of data, only with a position it can use.

Inside getPracticePosition the order stays the same: open the progress database, query, close, default to 0, take the first row's position. The clamp comes after that. If totalNum is 0 or less, which the new caller never passes but a future caller might, position becomes 0. Otherwise a negative value becomes 0 and a value at or beyond totalNum becomes totalNum - 1. Position 0 with any positive totalNum passes untouched, so the no-progress case still starts at the first question.

One edge worth noting is a saved position exactly equal to totalNum. That could mean the practice screen stored "one past the end" after finishing a module. It now maps to the last question instead of an invalid index, which seems the most reasonable reading either way. Another edge is a module that gains questions: the saved index stays below the new total and passes through unchanged.

Nothing changes for the list itself. onResume still calls initZxlxData, and the totals and done counts come from the same queries as before, now via the helper for the total. Modules with zero questions still appear in the list with their zero count. Only tapping them behaves differently. Removing such modules from the list would change what users see and how row indices map to moduleList, which is more than this fix needs.

A test should pin down four launches. With 10 questions and a saved position of 12, the launched intent carries 9. With 10 questions and a saved 4, it carries 4. With 10 questions and no progress row, it carries 0. With 0 questions, no activity starts. A test of the list should confirm that each module's total still matches the count from the tikuid and weidu_id query after going through the shared method.

@@ -18,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.brivovo.exam.adapter.ZxlxAdapter;
 import com.brivovo.exam.bean.PracticeProgress;
@@ -52,7 +53,7 @@
 	private ZxlxAdapter zxlxAdapter;
 	/**
 	 * Scratch value for the next launch; getPracticePosition overwrites it each time, so a stale
-	 * value never carries over.
+	 * value never carries over, and keeps it inside the tapped module's current question range.
 	 */
 	private int position = 0;
 	private PracticeProgressDao progressDao;
@@ -114,10 +115,8 @@
 		questionDao.startReadableDatabase();
 		List<QuestionModule> moduleList = moduleService.getAllModule();
 		for (QuestionModule module : moduleList) {
-			// Total questions of this bank in this module, matched on weidu_id against the module
-			// id.
-			int totalNum = questionDao.queryCount("tikuid = ? and weidu_id = ?",
-					new String[] { tiku_id, module.getId() });
+			// Total questions of this bank in this module; the session opened above is reused.
+			int totalNum = countModuleQuestions(module.getId());
 			// Answered questions are rows whose _formAnwser is neither null nor '0'; for a module
 			// with 10 rows of which 3 hold an answer, totalNum is 10 and doneNum is 3.
 			int tempNum = questionDao
@@ -129,6 +128,16 @@
 		}
 		questionDao.closeDatabase();
 		return moduleList;
+	}
+	
+	/**
+	 * Counts the questions of this bank in the module typeId, matched on weidu_id against the
+	 * module id. The caller must hold questionDao's readable database open around this call, so
+	 * the module list and a tapped module are counted with the same query.
+	 */
+	private int countModuleQuestions(String typeId) {
+		return questionDao.queryCount("tikuid = ? and weidu_id = ?",
+				new String[] { tiku_id, typeId });
 	}
 	
 	private void initZxlxAdapter(List<QuestionModule> moduleList) {
@@ -156,12 +165,25 @@
 		// adapter's data.
 		QuestionModule module = moduleList.get(position);
 		
+		// Recount at tap time so the saved position is checked against the module's questions as
+		// they are now.
+		questionDao.startReadableDatabase();
+		int totalNum = countModuleQuestions(module.getId());
+		questionDao.closeDatabase();
+		if (totalNum <= 0) {
+			// Nothing to practise in this module for this bank, so the practice screen is not
+			// opened.
+			Toast.makeText(this, "该专项暂无题目", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
 		Intent intent = new Intent();
 		intent.putExtra("lxtype", "zxlx_type");
 		intent.putExtra("tiku_id", tiku_id);
 		
-		// Sets this.position from the saved progress row, or to 0 when no progress row exists.
-		getPracticePosition(module.getId());
+		// Sets this.position from the saved progress row, or to 0 when no progress row exists,
+		// clamped into 0..totalNum - 1.
+		getPracticePosition(module.getId(), totalNum);
 		
 		intent.putExtra("position", this.position);
 		intent.putExtra("quesiton_type", module.getId());
@@ -171,8 +193,10 @@
 	
 	/***
 	 * 获取typeId对应的练习进度position
-	 */
-	private void getPracticePosition(String typeId) {
+	 * The saved value is kept inside the module's current questions: below 0 becomes 0, and at or
+	 * beyond totalNum becomes the last question, totalNum - 1.
+	 */
+	private void getPracticePosition(String typeId, int totalNum) {
 		progressDao.startReadableDatabase();
 		// The progress row is looked up by bank id and by the module id stored in its type column;
 		// only the first match is used.
@@ -184,6 +208,13 @@
 			PracticeProgress practiceProgress = progressList.get(0);
 			position = practiceProgress.getPosition();
 		}
+		if (totalNum <= 0 || position < 0) {
+			position = 0;
+		} else if (position >= totalNum) {
+			// The module has fewer questions than when the progress was saved; stay as close as
+			// possible to where the user stopped.
+			position = totalNum - 1;
+		}
 	}
 
 	@Override
